A firework rocket that strikes something on the same tick its lifetime runs out explodes twice on the server: the blast damage, the game event and the client status broadcast are all triggered a second time after the rocket has been discarded. A rocket must explode at most once, and once it has exploded it should do nothing further in its ticks. That includes a client copy that has been told of the burst, which should stop flying, trailing and boosting its holder. A rocket that bursts on its first tick must still play its launch sound, now ahead of the explosion.

The trouble is in how `tick` is ordered. The hit test runs in the middle of the method, and when the impact sets off the explosion, that happens inside `onHit`. Control then comes back to `tick`, which carries on as if the rocket were still flying: it sets the impulse flag, updates the rotation, possibly plays the launch sound, raises the counter and finally compares the counter with the lifetime. Nothing between `onHit` and that last comparison asks whether the rocket is already gone.

`explode` does not ask either. It broadcasts status 17, raises the `EXPLODE` game event, calls `damageNearbyEntities` and then `discard`, and it does all of that each time it is called. Discarding comes last, but it only takes the rocket out of the level; it does not unwind the tick that is still running.

Take a rocket with a lifetime of 20 whose counter stands at 20 when the tick begins, and let it strike a living entity on that tick. At present `onHit` leads to a first explosion. The counter then becomes 21, and since 21 is greater than 20 the lifetime check calls `explode` again, so a second damage pass runs from a discarded rocket. Living entities probably have a short immunity after being hurt that hides some of this, and the second broadcast may find no listeners once the rocket is gone. Neither is something the rocket should lean on, and the second game event is wrong in any case.

With the new lines the same rocket explodes in `onHit`, `exploded` is true when control returns, and `tick` leaves before the counter moves. The counter stays at 20 and the lifetime check is never reached. If that rocket strikes nothing, the flag is still false, the counter goes to 21 and the lifetime explosion happens once, exactly as it does today.

I want the rule to live in `explode` itself, because that is where impact and lifetime meet. A private boolean, checked on entry and set before any other work, makes the method safe to reach twice. Setting it first matters: the damage step hurts other entities, and if one of their reactions finds its way back to this rocket, the flag is already up. Setting it next to `discard` would leave that window open.

The guard alone would cure the double damage, but the discarded rocket would still go through the rest of its tick. So I also leave `tick` right after `onHit` when the flag is set. I test the flag and not the type of the hit result, because a hit does not always mean an explosion. A rocket without explosion data can touch a block and has to keep flying until its lifetime ends, so judging by the result would end its tick wrongly.

Leaving early has one side effect to deal with. The launch sound currently sits after the hit test and depends on the counter being 0. A rocket that bursts on its very first tick would lose the sound if I only added the return. That is a realistic case, since a crossbow spawns its rocket at about the shooter's eye height and a target can be right in front of it. I therefore move the sound ahead of the hit test. The counter has not been raised at that point, so the condition means the same thing, and the movement for this tick is already done.

For that point-blank shot, say with a lifetime of 25 and a counter of 0, today's order is explosion, then launch sound from a discarded rocket, then counter 1, and no second explosion because 1 is not greater than 25. Afterwards the order is launch sound, explosion, end of tick, with the counter still 0. The sound is still heard once, with the same volume and pitch, and it now comes before the burst, which is also the sensible order.

The client needs a little more. `explode` is only reached on the server, so a client copy never raises the flag by that route. It learns of the burst through status 17, and until its removal arrives it may run another tick, leaving trail particles and pushing a gliding holder once more. Raising the flag when that status is handled, and returning near the top of `tick`, closes this. The particles of the burst are still produced as before, because the flag is not consulted in the status handler.

I keep `super.tick()` ahead of the early return so that the base class does its bookkeeping even for a spent rocket. I considered asking the entity whether it has been removed instead of keeping a flag of its own, but that would not cover the client between the status event and the removal, nor the stretch inside `explode` before `discard` runs. The flag needs no place in saved data or in the synched data either: a rocket that has exploded is discarded in the same call, and the client already gets its signal from the existing status.

Another way would be to have impacts merely request an explosion and let the end of `tick` carry it out. That gives a single call site, but it delays the burst until after whatever the base hit handling does, and it relies on `onHit` never being called from outside `tick`. Keeping the explosion where it happens now is the smaller change in behaviour.

Tests should pin the coincidence first: counter equal to lifetime, an entity in the path, and exactly one status 17, one game event and one damage pass. Next come the plain lifetime expiry and a block hit by a rocket with no explosion data, each ending in one explosion at the usual time. A first-tick impact should give the launch sound once, before the burst. On the client side, a rocket that has handled status 17 should leave its holder's velocity alone on a further tick and add no trail particle.

@@ -4,7 +4,8 @@
  * entity, or, if it carries explosion data, when it hits a block. The firework item, the attached
  * shooter's id and the angled-shot flag are synched data, so clients can use them for rendering
  * and for the burst shown on status event 17. Explosion handling runs on the server: it broadcasts
- * that event, damages living entities in the line of sight and discards the rocket. Tick count and
+ * that event, damages living entities in the line of sight and discards the rocket. This happens
+ * at most once per rocket, and an exploded rocket neither flies nor boosts any more. Tick count and
  * lifetime are stored XORed with xorKeyA and are accessed only through the static accessors, while
  * saves hold the plain values.
  */
@@ -26,6 +27,11 @@
 	private int lifeTime = (int)(0 ^ xorKeyA);
 	@Nullable
 	private LivingEntity attachedEntity;
+	/**
+	 * Set once the rocket has exploded: on the server by explode, on a client by status event 17.
+	 * It is not saved, because an exploded rocket is discarded right away.
+	 */
+	private boolean exploded;
 
 	public FireworkRocketEntity(EntityType<? extends FireworkRocketEntity> entityType, Level world) {
 		super(entityType, world);
@@ -100,6 +106,12 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// A client copy can outlive the burst until its removal arrives. It must not fly on, leave
+		// a trail or push its holder in the meantime.
+		if (this.exploded) {
+			return;
+		}
+
 		if (this.isAttachedToEntity()) {
 			// The reference is looked up lazily from the synched id, for example on a client copy
 			// built without the shooter. It stays null if the id does not resolve to a living
@@ -151,20 +163,29 @@
 			this.setDeltaMovement(movement);
 		}
 
-		HitResult hitResult = ProjectileUtil.getHitResult(this, this::canHitTarget);
-		// The hit test runs every tick, but onHit is skipped for entities without physics.
-		if (!Entity2.hasNoPhysics(this)) {
-			this.onHit(hitResult);
-			Entity2.setHasImpulse(this, true);
-		}
-
-		this.updateRotation();
 		// The counter is still 0 only on the first tick, before the increment below, so the launch
-		// sound plays once.
+		// sound plays once. It comes before the hit test so that a rocket which bursts on its
+		// first tick is still heard launching.
 		if (getLifeTicks(this) == 0 && !this.isSilent()) {
 			this.level
 				.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.AMBIENT, Float.intBitsToFloat((int)(0x97A3E650E60312EEL ^ shootSoundVolume)), 1.0F);
 		}
+
+		HitResult hitResult = ProjectileUtil.getHitResult(this, this::canHitTarget);
+		// The hit test runs on every tick before the explosion, but onHit is skipped for entities
+		// without physics.
+		if (!Entity2.hasNoPhysics(this)) {
+			this.onHit(hitResult);
+			// An impact can explode and discard the rocket inside onHit, which ends its tick here.
+			// Not every hit does, so the flag decides and not the hit result.
+			if (this.exploded) {
+				return;
+			}
+
+			Entity2.setHasImpulse(this, true);
+		}
+
+		this.updateRotation();
 
 		setLifeTicks(this, getLifeTicks(this) + 1);
 		if (this.level.isClientSide && getLifeTicks(this) % 2 < 2) {
@@ -183,13 +204,21 @@
 		}
 
 		// Server only: with a lifetime of 20, the rocket explodes on the tick the counter reaches
-		// 21.
+		// 21. A rocket that exploded on impact during this tick has already returned above.
 		if (!this.level.isClientSide && getLifeTicks(this) > getLifeTime(this)) {
 			this.explode();
 		}
 	}
 
 	private void explode() {
+		// Impact and the end of the lifetime both lead here and can fall on the same tick. The flag
+		// is set before anything else, so that nothing triggered below can start a second
+		// explosion.
+		if (this.exploded) {
+			return;
+		}
+
+		this.exploded = true;
 		// Status 17 is what handleStatusEvent turns into the client-side burst. Discarding comes
 		// last because the damage step still needs the rocket's position and owner.
 		this.level.broadcastEntityEvent(this, (byte)17);
@@ -290,6 +319,8 @@
 	@Override
 	public void handleStatusEvent(byte status) {
 		if (status == 17 && this.level.isClientSide) {
+			// Clients never run explode, so this event is what tells their copy that it is spent.
+			this.exploded = true;
 			if (!this.hasExplosions()) {
 				// Without explosions this shows 2 to 4 poof particles: the bound is redrawn on
 				// each pass but never falls below 2 or above 4.
